Particle shots hit entities that are nowhere near the stream. The shot's doc promises that every target within `spread` of the line takes damage. The code actually hits anything whose hitbox touches an axis-aligned box drawn around the line. For a shot aimed along an axis that is close enough. For a diagonal shot the box is mostly empty corners, so mobs well off to the side get frozen or damaged.

Shots should only reach entities whose body actually passes near the line, and the nearest ones should be affected first. Other abilities also need a way to ask "what is in front of me along my look" without having to rebuild this geometry themselves.

Today `shootParticle` builds its reach from two corners: the eyes and a point `speed * 8` along the look. It takes the component-wise min and max of those two points, grows the box by `spread` on every side, and asks the world for every living entity in it that passes `canHit`. Every hit entity is damaged and given the effects. The javadoc above the method says "every target within spread of that line", but nothing measures distance to the line. The only test is whether an entity's hitbox intersects that box.

For a shot straight along an axis the box and the intended tube almost coincide. Take eyes at (0, 1.6, 0), yaw 0, speed 0.5 and spread 1. The end point is (0, 1.6, 4) and the box is 2 wide, 2 tall and 6 long, as the existing comment says. For a diagonal shot the box is far too large. The frost breath ability calls `shootParticle` with spread 1.25 and speed 0.75, so its reach is 6 blocks. At yaw -45, `lookVector` gives roughly (0.707, 0, 0.707), so the end point lies about 4.24 blocks along both x and z. The box then spans x and z from -1.25 to about 5.49. A mob standing at x 4.5, z 0 on the same ground is inside that box and takes the full hit today. Its perpendicular distance from the line is |4.5 · 0.707 − 0 · 0.707|, about 3.18 blocks, which is well beyond a spread of 1.25. That is the cause: the box is a cheap broad phase that is never followed by an exact check.

I want the box to stay as a broad phase, because `method_8390` needs one, and to follow it with a real distance test. The distance I measure is between the shot segment (eyes to end) and each target's body. For the body I use the segment from its feet (`method_19538`) to its eyes (`method_33571`). A single point would be wrong both ways. Measuring to the feet would miss a mob whose head is in the stream. Measuring to the eyes would miss a short creature under a level shot aimed at its body. The vertical feet-to-eyes axis follows how living entities stand. It also needs only calls the program already makes on entities, so I don't have to lean on hitbox field names this file never touches. The closest approach between two segments is the standard clamped computation. It gives the distance between the closest points and the parameter `s` along the shot segment, from 0 at the eyes to 1 at the end.

That parameter is useful in its own right. Sorting by it puts targets nearest the shooter first. Today the damage order is simply whatever order the world query returns. With the sort, a caller that wants only the first thing along a line, such as a beam that stops at the first creature, can take the head of the list. Sorting by straight-line distance, as `selectTarget` does with `method_5739`, would be subtly different. An entity off to the side near the eyes could beat one dead ahead. For a line query, progress along the line is the right order.

I could patch only `shootParticle` with a private filter. The file's own shape suggests more. Area targeting already has public `aoeTargets` overloads and a `selectTarget` built on top of them. The line case deserves the same pair, so abilities stop hand-rolling look vectors and boxes. So I add `lineTargets` in two forms. One takes a length and radius and uses the entity's eyes and look. The other takes an explicit start and end. I also add `selectLineTarget`, the line counterpart of `selectTarget`, with the same `playersOnly` filter and null when nothing qualifies. I also add a small `lookEnd` helper next to `lookVector`, because "the point this far along my look from the eyes" is exactly what `shootParticle` computes inline today. The box construction moves into a private `lineBox` so the shot and the public helpers build the same broad-phase box.

`shootParticle` then becomes a client of these helpers. It computes `end` through `lookEnd(shooter, speed * 8)`, which is the same value as before. It spawns the particles exactly as now, builds the damage source exactly as now, and loops over `lineTargets(shooter, eyes, end, spread)`. The signature, the server-world guard, the particle call, the way the damage source is chosen, and the per-target order of damage then effects all stay the same. Two things change for callers. Fewer entities are hit, and the ones that are hit are processed nearest first. Both follow from the doc comment, which I still correct to say "body" and "nearest first". The comments inside the method about the box and about `spread` being used twice must also change. The second use is now a radius around the line, not a margin on a box.

Now the two examples under the new lines. The straight shot along z from (0, 1.6, 0) with spread 1 has a target standing at (0, 0, 3). Its body axis runs from y 0 to about 1.6 at x 0, z 3. The closest approach to the shot line is 0, with `s` at 0.75, so it is hit, as it is today. The diagonal frost breath with the mob at x 4.5, z 0 gives a distance of about 3.18. That exceeds 1.25, so the mob is now left alone, where today it is damaged and frozen.

There is a trade-off I accept knowingly. The radius is measured to the body's centre line, not to the edge of its hitbox. With the straight shot and spread 1, an entity 0.6 wide whose centre sits at x 1.2 has a hitbox spanning 0.9 to 1.5. Today that hitbox touches the box and the entity is hit. Its axis is 1.2 from the line, so it is no longer hit. Very wide creatures likewise need their centre within the spread. I prefer this to the current behaviour, because `spread` is already the particle offset. A radius equal to the visible spray measured to the body centre matches what the player sees better than an inflated box does.

There are degenerate inputs to handle. A speed of 0 makes the shot segment a single point. An entity whose feet and eyes coincide makes the body a single point. Two segments that are parallel give a zero denominator. The closest-approach helper handles each branch with a small epsilon. When the shot has no length, `s` falls to 0. When the body has no length, the body parameter falls to 0. In the parallel case `s` starts at 0 and is then corrected by the clamping of the body parameter. The returned distance is always the true distance between two points on the segments, never a NaN from a division by zero.

The list from `lineTargets` is built with `toList()`, so it is unmodifiable. Nothing that exists today receives it except the loop in `shootParticle`, which only iterates. The `aoeTargets` overloads keep returning the world's own list as before.

The helpers are generic in name, but the file's targeting section is their home. They use only the vector operations the file already relies on: `method_1019`, `method_1021` and the three coordinate fields. They also use `canHit`, so the self, dead-entity and teammate exclusions are identical to the area helpers. The header comment at the top of the file describes the targeting helpers as growing a box. That stops being the whole story, so it needs a sentence about the line helpers.

A test should pin down a few cases. The diagonal case: a target at perpendicular distance 3.18 is excluded with radius 1.25, and one on the line is included. The ordering case: two targets on the line at 2 and 5 blocks come back in that order whatever the world's query order. A target beyond the end point by more than the radius is excluded even when it sits exactly on the extended line, because the segment is clamped. A zero-length shot only finds bodies within the radius of the eyes. `selectLineTarget` with `playersOnly` must skip a nearer non-player and return the first player along the line, or null.

@@ -2,8 +2,10 @@
  * Gives abilities one static entry point to an entity's AbilityComponent, created on first access
  * through EntityComponents. That component holds cooldowns, the active and held sets, keyed
  * integers, booleans, entity ids and positions, and the last animation. The armor and its
- * abilities come from the item in the chest slot. The targeting helpers grow a box, query living
- * entities through canHit, and apply damage and AbilityEffects; shootParticle does this only in a
+ * abilities come from the item in the chest slot. The area helpers grow a box and query living
+ * entities through canHit; the line helpers query the box around a segment and then keep only
+ * entities whose body, from feet to eyes, passes within a radius of that segment, nearest along
+ * the line first. shootParticle applies damage and AbilityEffects to such a line, only in a
  * server world.
  */
 package bond.thematic.api.util;
@@ -152,6 +154,13 @@
     }
 
     /**
+     * The point length blocks from the eyes along the look.
+     */
+    public static class_243 lookEnd(class_1309 entity, double length) {
+        return entity.method_33571().method_1019(lookVector(entity).method_1021(length));
+    }
+
+    /**
      * Every living entity in the box.
      */
     public static List<class_1309> aoeTargets(class_1937 world, class_238 box) {
@@ -182,6 +191,35 @@
     }
 
     /**
+     * The living entities the entity may hit whose body passes within radius of its look line of
+     * the given length, nearest along the line first.
+     */
+    public static List<class_1309> lineTargets(class_1309 entity, double length, double radius) {
+        return lineTargets(entity, entity.method_33571(), lookEnd(entity, length), radius);
+    }
+
+    /**
+     * The living entities the entity may hit whose body passes within radius of the segment from
+     * start to end, nearest to start first.
+     */
+    public static List<class_1309> lineTargets(class_1309 entity, class_243 start, class_243 end, double radius) {
+        // The box only narrows the search; the radius is then checked against the segment between
+        // each target's feet and eyes, so a diagonal line does not reach the corners of its box.
+        return entity.method_37908().method_8390(class_1309.class, lineBox(start, end, radius), target -> canHit(entity, target)).stream()
+                .filter(target -> closestApproach(start, end, target.method_19538(), target.method_33571())[0] <= radius)
+                .sorted(Comparator.comparingDouble(target -> closestApproach(start, end, target.method_19538(), target.method_33571())[1]))
+                .toList();
+    }
+
+    /**
+     * The box spanning start and end, grown by margin on every side.
+     */
+    private static class_238 lineBox(class_243 start, class_243 end, double margin) {
+        return new class_238(Math.min(start.field_1352, end.field_1352), Math.min(start.field_1351, end.field_1351), Math.min(start.field_1350, end.field_1350),
+                Math.max(start.field_1352, end.field_1352), Math.max(start.field_1351, end.field_1351), Math.max(start.field_1350, end.field_1350)).method_1014(margin);
+    }
+
+    /**
      * The closest target in reach, only among players when playersOnly.
      */
     public static class_1309 selectTarget(class_1309 entity, double x, double y, double z, boolean playersOnly) {
@@ -191,9 +229,18 @@
     }
 
     /**
+     * The first target along the look line, only among players when playersOnly.
+     */
+    public static class_1309 selectLineTarget(class_1309 entity, double length, double radius, boolean playersOnly) {
+        // Null when no target qualifies; first is measured along the line, not by straight distance.
+        return lineTargets(entity, length, radius).stream().filter(target -> !playersOnly || target instanceof class_1657)
+                .findFirst().orElse(null);
+    }
+
+    /**
      * Sprays count particles from the eyes along the look; a particle at this speed carries eight
-     * times as many blocks, and every target within spread of that line takes the damage and the
-     * effects.
+     * times as many blocks, and every target whose body passes within spread of that line takes
+     * the damage and the effects, nearest first.
      */
     public static void shootParticle(class_1309 shooter, class_2394 particle, float spread, float damage, int count, float speed, AbilityEffect... effects) {
         // Outside a server world the method returns at once, so no particles spawn and no damage
@@ -202,23 +249,80 @@
         class_243 eyes = shooter.method_33571();
         // The reach is speed times 8 along the look; for example, speed 0.5 puts the end point 4
         // blocks from the eyes.
-        class_243 end = eyes.method_1019(lookVector(shooter).method_1021(speed * 8));
-        // spread is used twice: as the particle offset on each axis here, and below as the margin
-        // added around the reach box.
+        class_243 end = lookEnd(shooter, speed * 8);
+        // spread is used twice: as the particle offset on each axis here, and below as the radius
+        // around the line within which a target's body must pass.
         world.method_14199(particle, eyes.field_1352, eyes.field_1351, eyes.field_1350, count, spread, spread, spread, speed);
-        // The box spans the min and max corners of eyes and end, grown by spread on every side.
-        // For example, looking along z with speed 0.5 and spread 1 gives a box 2 wide, 2 tall and
-        // 6 long.
-        class_238 reach = new class_238(Math.min(eyes.field_1352, end.field_1352), Math.min(eyes.field_1351, end.field_1351), Math.min(eyes.field_1350, end.field_1350),
-                Math.max(eyes.field_1352, end.field_1352), Math.max(eyes.field_1351, end.field_1351), Math.max(eyes.field_1350, end.field_1350)).method_1014(spread);
+        // The search box spans eyes and end grown by spread; for example, looking along z with
+        // speed 0.5 and spread 1 gives a box 2 wide, 2 tall and 6 long. Only targets whose
+        // feet-to-eyes segment lies within spread of the line are kept, so a diagonal shot does
+        // not hit entities near the far corners of that box.
         // A class_1657 shooter gets its damage source from method_48802, and any other shooter
         // from method_48812.
         class_1282 source = shooter instanceof class_1657 player ? shooter.method_48923().method_48802(player) : shooter.method_48923().method_48812(shooter);
-        for (class_1309 target : world.method_8390(class_1309.class, reach, target -> canHit(shooter, target))) {
-            // Each target is damaged first and then given every effect in order; with no effects
-            // passed, only the damage applies.
+        for (class_1309 target : lineTargets(shooter, eyes, end, spread)) {
+            // Targets nearest the eyes come first; each is damaged and then given every effect in
+            // order; with no effects passed, only the damage applies.
             target.method_5643(source, damage);
             for (AbilityEffect effect : effects) effect.effect(target, shooter);
         }
     }
+
+    private static final double EPSILON = 1.0E-7;
+
+    /**
+     * The shortest distance between the segment from start to end and the segment from bodyStart
+     * to bodyEnd, and how far along the first one (0 at start, 1 at end) the closest point lies.
+     */
+    private static double[] closestApproach(class_243 start, class_243 end, class_243 bodyStart, class_243 bodyEnd) {
+        class_243 line = difference(end, start);
+        class_243 body = difference(bodyEnd, bodyStart);
+        class_243 offset = difference(start, bodyStart);
+        double lineLength = dot(line, line);
+        double bodyLength = dot(body, body);
+        double bodyOffset = dot(body, offset);
+        double s;
+        double t;
+        if (lineLength <= EPSILON && bodyLength <= EPSILON) {
+            s = 0;
+            t = 0;
+        } else if (lineLength <= EPSILON) {
+            s = 0;
+            t = clampUnit(bodyOffset / bodyLength);
+        } else {
+            double lineOffset = dot(line, offset);
+            if (bodyLength <= EPSILON) {
+                t = 0;
+                s = clampUnit(-lineOffset / lineLength);
+            } else {
+                double both = dot(line, body);
+                double denominator = lineLength * bodyLength - both * both;
+                // Parallel segments have no single closest pair; start from s = 0 and let the
+                // clamping of t below correct it.
+                s = denominator > EPSILON ? clampUnit((both * bodyOffset - lineOffset * bodyLength) / denominator) : 0;
+                t = (both * s + bodyOffset) / bodyLength;
+                if (t < 0) {
+                    t = 0;
+                    s = clampUnit(-lineOffset / lineLength);
+                } else if (t > 1) {
+                    t = 1;
+                    s = clampUnit((both - lineOffset) / lineLength);
+                }
+            }
+        }
+        class_243 gap = difference(start.method_1019(line.method_1021(s)), bodyStart.method_1019(body.method_1021(t)));
+        return new double[] {Math.sqrt(dot(gap, gap)), s};
+    }
+
+    private static class_243 difference(class_243 a, class_243 b) {
+        return new class_243(a.field_1352 - b.field_1352, a.field_1351 - b.field_1351, a.field_1350 - b.field_1350);
+    }
+
+    private static double dot(class_243 a, class_243 b) {
+        return a.field_1352 * b.field_1352 + a.field_1351 * b.field_1351 + a.field_1350 * b.field_1350;
+    }
+
+    private static double clampUnit(double value) {
+        return Math.max(0, Math.min(1, value));
+    }
 }
